The certification screen loads the owner's record once and keeps showing it from then on. If the owner goes to another screen and comes back, or waits for a review result, the status, ID card details and bank card can be out of date until the screen is reopened.

Bring the record up to date whenever the owner returns to the screen. Let them tap the status card to check again while a review is running, have the card's text say so, and tell them if nothing has changed. A failed update must keep the current record on screen and say that it failed.

The screen asks for the record in two places only: at the end of initView and in onRetry. The first runs once per instance. The second presumably belongs to the load-failed view, so it is out of reach once a record has loaded. After the first success, nothing in these lines asks the server again, however long the instance lives.

That matters because the instance does outlive trips to other screens. The comment on the btnRetry branch says that a new certification starts without finishing this screen, so back returns here. On that return the views still hold what the first response put there. The same is true when the owner sends the app to the background during a review and opens it again later.

One path is already covered. WaitVerifyActivity finishes CertificationStateActivity and then starts it anew, so that route gets a fresh instance and a fresh request. It has to keep working exactly as it does, and it will, because start and initView's first request keep their behaviour. What remains is every return to an instance that is still alive.

For that return I choose onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the request that initView sends. With onResume I would need a flag to skip the first call, and it would also fire after a brief loss of focus, such as a dialog-style activity on top. The cost is that a translucent screen, which only pauses this one, would not trigger an update. The screens started from here are probably ordinary opaque ones, but that is worth confirming.

I do not want to call requestCertificationInfo from onRestart. It begins with the loading state and its onError goes to showError, so each return would blank a perfectly good record, and a weak connection would replace it with an error page. A separate refreshCertificationInfo leaves the content alone while it waits. It also returns at once when certificationInfo is null, because in that case the first load or its error view still governs the screen.

Returning is not the only case. An owner who stays on the screen during a review also needs a way to ask again. Polling on a timer is possible, but the card itself says 预计1个工作日内完成审核, so a timer would send many requests for an answer that may be a day away. A tap on certificationStateLayout is cheaper and under the owner's control. Nobody would discover that by chance, so the remark becomes 预计1个工作日内完成审核, 点击可刷新.

The tap should act only while the review is running. isUnderReview returns true for statuses 0, 2 and 3 and false for anything else, including null, so a tap on the card in another state does nothing. The new branch sits inside the existing click handling, next to the back button and btnRetry, so it goes through the same dispatch as they do.

A tap also needs visible feedback. While a requested update is running, the remark reads 正在刷新审核状态, and if the review is still open when the answer arrives, a short toast says so. Without that toast, an unchanged status would look like a dead button. An update after onRestart passes false for byUser and shows neither, since the owner did not ask for it. If the status has moved on, the redrawn card is the answer and needs no toast.

Take a record loaded with status 0, whose review ends with status 4 while the owner is in another app. Under the present lines, coming back sends nothing, certificationInfo still holds status 0, and the card keeps showing 提交成功, 审核中. Under the new lines, onRestart sends a request, showCertificationInfo stores the record with status 4, and updateStatusView hides the card before it draws for the new status. If the answer is still 0, the same card is drawn again without a message.

Now take the same record and a tap on the card with no connection. Today the card has no click listener from this screen, so the tap does nothing. Afterwards the remark changes to the progress text, the request fails, and keepCurrentRecord calls updateStatusView, which puts the normal remark back from the stored record. A toast then says that the information may not be the latest. An empty payload takes the same route, whereas the first load still reports it with errorWithCode("00009999").

Two updates can overlap: the owner taps the card, leaves and returns before the answer comes. The earlier answer may describe the record as it was before the trip, and it could arrive last. Each update therefore takes a number from latestRefresh, and a callback whose number is no longer the latest is dropped. The newest update always ends in a redraw, on success or failure, so the progress text cannot be left behind by the one that was dropped. isFinishing belongs in the same test, because a toast about a screen the owner has just closed would only confuse.

Both kinds of request should fill the screen in one way, so the assignment and the three fill calls move into showCertificationInfo. The assignment must still come first, since the fill methods read the field. The first load still calls finishLoading before anything is filled. Holding the payload in a local info also lets the null check cover the value that is passed on.

The photos need some care. Loading both images again on each return could make them flicker, although they rarely change. fillIdCardInfo therefore receives the previous record and reloads a photo only when the old objectKey is null or differs from the new one. I compare keys rather than URLs because a URL may well be issued afresh for each response. On the first load the previous record is null, so both photos load as they do now. One limit is that a photo whose first load failed is not tried again by an update that returns the same key.

Tests should pin down that the first creation sends one request and that a restart with a loaded record sends one more without the loading state. They should also check that a restart before any record sends none. A failed update has to leave the names, numbers and status in place, and of two overlapping updates only the newer may reach the views. For the card, statuses 0, 2 and 3 should react to a tap, and 1, 4 and null should not. Two checks on the photos complete the set: an equal objectKey loads nothing, and a changed one loads that photo only.

@@ -2,7 +2,9 @@
  * Shows the signed-in owner's real-name certification record: the ID card details, the review
  * status and the bank card. initView sets up the title bar and click handling, then requests the
  * record; onRetry runs the same request. A successful response is stored in certificationInfo
- * before the fill methods run, because each of them reads that field. Button taps can start
+ * before the fill methods run, because each of them reads that field. Once a record is shown,
+ * onRestart and a tap on the under-review status card fetch it again without the loading view,
+ * and a failure of that request leaves the current record on screen. Button taps can start
  * RealNameCertificationActivity, or start AddBankCardActivity filled in from the stored record.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.innet.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setBackgroundRes
 import com.soltatro.framework.expand.setTextColorRes
@@ -41,6 +44,12 @@
      */
     private var certificationInfo: OwnerCertificationInfo? = null
 
+    /**
+     * Number of the most recent refresh. An answer to an earlier refresh is dropped, because it
+     * may describe the record as it was before the owner left the screen.
+     */
+    private var latestRefresh = 0
+
     private fun initTitleBar() {
         setTitle("实名认证")
         setBackIcon(R.mipmap.icon_title_back)
@@ -56,7 +65,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateStatusView() {
-        // Every optional section is hidden first, so a redraw after a retry leaves nothing visible
+        // Every optional section is hidden first, so a redraw after a refresh leaves nothing visible
         // from an earlier status. A null status or one outside 0 to 4 leaves only tvNotice shown.
         binding.certificationStateLayout.goneView()
         binding.bottomLayout.goneView()
@@ -69,7 +78,7 @@
                 binding.certificationStateLayout.showView()
                 binding.certificationState.text = "提交成功, 审核中"
                 binding.certificationState.setTextColorRes(R.color.color_2883FF)
-                binding.certificationStateRemark.text = "预计1个工作日内完成审核"
+                binding.certificationStateRemark.text = "预计1个工作日内完成审核, 点击可刷新"
                 binding.iconState.setImageResource(R.mipmap.icon_cert_processing)
             }
 
@@ -93,12 +102,20 @@
         }
     }
 
-    private fun fillIdCardInfo() {
+    private fun fillIdCardInfo(previous: OwnerCertificationInfo?) {
         binding.realName.text = certificationInfo?.cardName
         binding.idCardNum.text = certificationInfo?.cardNumber
         binding.idCardAddress.text = certificationInfo?.cardAddress
-        ImageLoadUtils.loadFileImage(binding.imgFront, certificationInfo?.frontImg)
-        ImageLoadUtils.loadFileImage(binding.imgBack, certificationInfo?.backImg)
+        // A photo that is already on screen is not loaded again, so a refresh does not make it
+        // flicker. The object key identifies the photo.
+        val oldFrontKey = previous?.frontImg?.objectKey
+        if (oldFrontKey == null || oldFrontKey != certificationInfo?.frontImg?.objectKey) {
+            ImageLoadUtils.loadFileImage(binding.imgFront, certificationInfo?.frontImg)
+        }
+        val oldBackKey = previous?.backImg?.objectKey
+        if (oldBackKey == null || oldBackKey != certificationInfo?.backImg?.objectKey) {
+            ImageLoadUtils.loadFileImage(binding.imgBack, certificationInfo?.backImg)
+        }
     }
 
     private fun requestCertificationInfo() {
@@ -111,19 +128,85 @@
             override fun onSuccess(bean: ResultBean<OwnerCertificationInfo>?) {
                 // Only a null payload is rejected here. Fields inside the payload may still be
                 // null, and the views then get null text.
-                if (bean?.data == null) {
+                val info = bean?.data
+                if (info == null) {
                     errorWithCode("00009999")
                     return
                 }
-                // The loading state is ended before the views are filled. certificationInfo must
-                // be assigned before the three fill calls, because each one reads it.
+                // The loading state is ended before the views are filled.
                 finishLoading()
-                certificationInfo = bean.data
-                fillIdCardInfo()
-                updateStatusView()
-                fillBankInfo()
+                showCertificationInfo(info)
             }
         })
+    }
+
+    /**
+     * Stores the record and redraws every section. certificationInfo must be assigned before the
+     * three fill calls, because each one reads it.
+     */
+    private fun showCertificationInfo(info: OwnerCertificationInfo) {
+        val previous = certificationInfo
+        certificationInfo = info
+        fillIdCardInfo(previous)
+        updateStatusView()
+        fillBankInfo()
+    }
+
+    private fun isUnderReview(): Boolean = when (certificationInfo?.status) {
+        0, 2, 3 -> true
+        else -> false
+    }
+
+    /**
+     * Fetches the record again while the current one stays on screen. Does nothing before the
+     * first record has loaded, because the first request or its error view still governs the
+     * screen then.
+     *
+     * @param byUser true after a tap on the status card, which then shows progress and gets an
+     * answer even if the review is still running.
+     */
+    private fun refreshCertificationInfo(byUser: Boolean) {
+        if (certificationInfo == null) {
+            return
+        }
+        val refresh = ++latestRefresh
+        if (byUser) {
+            binding.certificationStateRemark.text = "正在刷新审核状态"
+        }
+        CertificationApi.getOwnerCertificationInfo(object : BaseCallback<OwnerCertificationInfo>() {
+            override fun onError(code: String?, message: String?, data: Any?) {
+                if (!isOutdatedRefresh(refresh)) {
+                    keepCurrentRecord()
+                }
+            }
+
+            override fun onSuccess(bean: ResultBean<OwnerCertificationInfo>?) {
+                if (isOutdatedRefresh(refresh)) {
+                    return
+                }
+                val info = bean?.data
+                if (info == null) {
+                    keepCurrentRecord()
+                    return
+                }
+                showCertificationInfo(info)
+                if (byUser && isUnderReview()) {
+                    showRefreshMessage("仍在审核中, 请耐心等待")
+                }
+            }
+        })
+    }
+
+    private fun isOutdatedRefresh(refresh: Int): Boolean = refresh != latestRefresh || isFinishing
+
+    private fun keepCurrentRecord() {
+        // Redrawing from the stored record also replaces the progress text of a tapped card.
+        updateStatusView()
+        showRefreshMessage("刷新失败, 当前信息可能不是最新")
+    }
+
+    private fun showRefreshMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRetry() {
@@ -136,9 +219,16 @@
             this,
             titleBinding.back,
             binding.btnModifyBank,
-            binding.btnRetry
+            binding.btnRetry,
+            binding.certificationStateLayout
         )
         requestCertificationInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have changed while another screen or app was in front.
+        refreshCertificationInfo(false)
     }
 
     override fun isShowStatusBarPlaceColor(): Boolean = false
@@ -148,6 +238,13 @@
         if (ClickUtils.canClick()) {
             when (v) {
                 titleBinding.back -> onBackPressed()
+                binding.certificationStateLayout -> {
+                    // Only a running review can be checked again from the card.
+                    if (isUnderReview()) {
+                        refreshCertificationInfo(true)
+                    }
+                }
+
                 binding.btnRetry -> {
                     // Starts a new certification without finishing this screen, so back returns
                     // here.
